The MP4 sample entry's width and height come from a hand-written SPS parser inside `finish`. That parser copes with only part of the H.264 syntax. It recognises only four high profiles as carrying chroma fields, and it always reads eight scaling lists. It also ignores field coding when applying cropping, and it aborts on unexpected chroma values.

If it misreads a field or throws, the recording either gets a wrong frame size or is lost entirely. The encoder already knows the real picture size.

The sample entry should always match the frames that were encoded. Profile and level must still come from the stream. Finishing must no longer depend on decoding the whole SPS.

Today `finish` takes the first entry of `headerNals` as the SPS. It copies it twice and strips emulation prevention bytes in place. It then walks the whole sequence parameter set with a `BitReader`: profile, constraint flags, level, the id, the high-profile chroma block with optional scaling lists, picture order count fields, reference frames, the macroblock counts, frame-mbs-only, cropping and the entire VUI including HRD. Of all that, only six things are used. Profile and level go into the avcC box. The macroblock counts, frame-mbs-only, the crop values and the chroma format produce `croppedWidth` and `croppedHeight` for the `avc1` sample entry.

This parser has several weak spots. The high-profile branch fires only for profile values 100, 110, 122 and 144. H.264 also puts chroma_format_idc and the bit-depth fields in the SPS for other profiles, 244 among them. For those, the parser would skip fields that are really present and read every later value from the wrong bits.

When the scaling matrix flag is set, the loop always reads eight lists. With chroma_format_idc 3 the syntax has twelve, so the same misalignment follows. The height crop is shifted only by `colorFormat.heightShifts[1]`. For a stream with frame_mbs_only 0, the crop unit is twice that, so a field-coded stream with cropBottom 4 would lose 8 rows instead of 16. Any chroma value above 3 throws "Colorspace not supported".

All of this happens in `finish`, before the sample entry is attached to the track. A throw there means the recording never gets its header written. The outer handler closes the channel and rethrows. A silent misparse is arguably worse: the sample entry then carries a size that does not match the frames.

The information the parser works so hard to recover is already in this class. `encodeFrame` creates `picture` from the first frame's width and height. It converts every frame into that picture before encoding, so every encoded frame is a picture of exactly that size. The cropped SPS size is just the encoder's way of saying the same thing. For the encoder used here it should probably always agree with `picture.width` and `picture.height`.

So I want `finish` to take width and height straight from `picture`, and to stop interpreting the SPS beyond the two bytes the avcC box needs. That is a rewrite of the biggest part of the method. The unescaping, the bit reader, the chroma switch, the scaling lists, the POC branches, the VUI and HRD skipping and the crop arithmetic all go away.

Profile and level are still needed, because `AvcCBox.createAvcCBox` takes them as arguments and they describe the stream. They sit at fixed places. profile_idc is byte 0. Byte 1 holds the four constraint flags plus four reserved bits, which is exactly what the old code read with four `readBit` calls and `readBits(4)`. level_idc is byte 2.

The old code read them only after unescaping, but that is not needed. An emulation prevention 03 is inserted only after two zero bytes. No 03 can sit before byte 2, and at byte 2 one would require both profile_idc and the flags byte to be zero. profile_idc is never zero for a real profile. So the raw bytes are the unescaped values, and I can read them with absolute gets that leave the buffer position alone.

The old `readBits(8)` produced values from 0 to 255. I mask with 0xFF so that profile 100 stays 100 and a level such as 0xC0 would not turn negative.

A small helper returns the byte at a given offset from the position. If the SPS holds fewer bytes than needed, it throws an `IllegalStateException` with the byte count. I prefer that to letting an absolute get throw an index error with no context. The throw still lands in the existing outer catch, which closes the channel and rethrows.

I considered fixing the parser in place instead: a wider profile list, twelve scaling lists for 4:4:4, and a doubled crop unit for field coding. That keeps a large amount of syntax-walking code whose only output is a size the class already holds. Every future encoder change, such as new VUI fields or a different profile, would put the recording at risk again. Cross-checking the parsed size against `picture` has the same drawback, because it still needs the full parser.

Reading the size from `picture` removes the dependency instead of patching it. It also means "Colorspace not supported" can no longer abort a recording.

Picture is always set when the new lines run. `encodeFrame` creates `picture` before it encodes and before it refills `headerNals`. So if `headerNals.get(0)` succeeds, at least one `encodeFrame` got that far. If `encodeFrame` never ran, `get(0)` still throws first, as its comment says, so that path is unchanged. The `short` casts and their comment stay. `headerNals` is still passed to the avcC box with its escaped bytes, as before.

Here are some example values. For 1280x720 frames with widthInMbsMinus1 79, heightInMapUnitsMinus1 44 and frame-mbs-only 1, the old lines give (79 + 1) << 4 = 1280 and 45 << 4 = 720. The new lines give 1280 and 720 from `picture`.

For 1920x1080 frames with 68 macroblock rows and cropBottom 4 under a shift of 1, the old lines give 1088 − 8 = 1080. The new lines give 1080 directly. An SPS whose first bytes are 0x42, 0xC0, 0x1F yields profile 66 and level 31 both ways.

Where the results differ is the misparse cases. A profile 244 SPS, or a field-coded stream with cropping, would get a wrong or failing size today, and gets the picture size from now on.

Several comments describe the old behaviour and have to change with it. The class header says `finish` parses the SPS to build the sample entry. The `headerNals` field note says index 0 is read as the SPS. The `picture` field note and the comment in `encodeFrame` about the picture size should say that this size ends up in the sample entry. Without that, nobody would realise that changing how `picture` is sized changes the file header.

Tests should pin the sample entry size for a 1280x720 and a 1920x1080 run against the picture size. Another test should check that the avcC box carries the profile and level bytes of the SPS unchanged. A two-byte SPS should fail with an `IllegalStateException` and leave the channel closed. Finish without any frame should still fail on the empty list as today.

@@ -2,8 +2,9 @@
  * Writes H.264 frames into an MP4 file through a single muxer track. Each encodeFrame call
  * converts the input, encodes it and keeps the encoded frame as pendingPacket. It then replaces
  * headerNals and sliceNals with that frame's parameter sets. The previous pending frame goes to
- * writePacket, with its duration taken from the gap between the two timestamps. finish parses the
- * last stored SPS to build the avc1 sample entry, writes the MP4 and closes the channel. It
+ * writePacket, with its duration taken from the gap between the two timestamps. finish builds the
+ * avc1 sample entry from the profile and level bytes of the last stored SPS and from the size of
+ * the converted picture, then writes the MP4 and closes the channel. It
  * rejects an empty result. Calls must therefore run in order: the constructor, then at least one
  * encodeFrame, then finish once.
  */
@@ -28,7 +29,8 @@
 public final class VideoEncoder {
     /**
      * Target picture for colour conversion. It is created on the first encodeFrame, sized to that
-     * frame, and reused after that.
+     * frame, and reused after that. finish uses its width and height as the size of the avc1
+     * sample entry.
      */
     public SampleChunkTable picture;
     /**
@@ -52,7 +54,8 @@
     public final FrameWriter encoder;
     public final ColorConverter colorConverter;
     /**
-     * Parameter-set NAL units of the most recent frame; finish reads index 0 as the SPS.
+     * Parameter-set NAL units of the most recent frame; finish reads index 0 as the SPS and takes
+     * only the profile and level bytes from it.
      */
     public final ArrayList headerNals;
     public final ArrayList sliceNals;
@@ -98,239 +101,24 @@
             // The first header NAL is used as the SPS. If encodeFrame never ran, get(0) throws;
             // the outer catch then closes the channel and rethrows.
             ByteBuffer sps = (ByteBuffer) headerNals.get(0);
-            // The SPS is copied twice, so the unescaping below changes only the private copy.
-            // headerNals keeps the escaped bytes that the avcC box needs.
-            ByteBuffer spsCopy = ByteBuffer.allocate(sps.remaining());
-            spsCopy.put(sps.duplicate());
-            ((Buffer) spsCopy).flip();
-            ByteBuffer unescaped = ByteBuffer.allocate(spsCopy.remaining());
-            unescaped.put(spsCopy.duplicate());
-            ((Buffer) unescaped).flip();
-            // Strip emulation prevention bytes (00 00 03)
-            if (unescaped.remaining() >= 2) {
-                // Reader and writer share one buffer, and the writer never passes the reader, so
-                // bytes are compacted in place. The first two bytes are always kept. Any 03 that
-                // follows two zero bytes is dropped: 00 00 03 01 becomes 00 00 01. Afterwards the
-                // limit is cut to the writer's position.
-                ByteBuffer reader = unescaped.duplicate();
-                ByteBuffer writer = unescaped.duplicate();
-                byte prev2 = reader.get();
-                writer.put(prev2);
-                byte prev1 = reader.get();
-                writer.put(prev1);
-                while (reader.hasRemaining()) {
-                    byte current = reader.get();
-                    if (prev2 != 0 || prev1 != 0 || current != 3) {
-                        writer.put(current);
-                    }
-                    prev2 = prev1;
-                    prev1 = current;
-                }
-                ((Buffer) unescaped).limit(writer.position());
-            }
-            // Parse the sequence parameter set
-            BitReader bitReader = new BitReader(unescaped);
-            // Fields are read in SPS order. Most are read only to move the bit position; only
-            // profile, level, chroma format, size, frame-mbs-only and cropping are kept.
-            int profileIdc = bitReader.readBits(8);
-            bitReader.readBit();
-            bitReader.readBit();
-            bitReader.readBit();
-            bitReader.readBit();
-            bitReader.readBits(4);
-            int levelIdc = bitReader.readBits(8);
-            // seq_parameter_set_id is skipped.
-            RecordingUtils.readUnsignedExpGolomb(bitReader);
-            ColorFormat colorFormat = ColorFormat.YUV420;
-            // Only these profile values carry chroma format, bit depth and scaling-matrix fields.
-            // All other profiles keep the YUV420 default.
-            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144) {
-                int chromaFormatIdc = RecordingUtils.readUnsignedExpGolomb(bitReader);
-                ColorFormat yuv444 = ColorFormat.YUV444;
-                // The chroma format picks the format whose shifts scale the crop values below. Any
-                // value above 3 aborts with "Colorspace not supported".
-                switch (chromaFormatIdc) {
-                    case 0:
-                        colorFormat = ColorFormat.MONO;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        colorFormat = ColorFormat.YUV422;
-                        break;
-                    case 3:
-                        colorFormat = yuv444;
-                        break;
-                    default:
-                        throw new RuntimeException("Colorspace not supported");
-                }
-                if (colorFormat == yuv444) {
-                    bitReader.readBit();
-                }
-                // These read the luma and chroma bit depths and the transform-bypass flag.
-                RecordingUtils.readUnsignedExpGolomb(bitReader);
-                RecordingUtils.readUnsignedExpGolomb(bitReader);
-                bitReader.readBit();
-                if (bitReader.readBit() != 0) {
-                    // Eight lists are read when present: indexes 0 to 5 read 16 entries and 6 and
-                    // 7 read 64. The arrays are created inside the loop and thrown away, so the
-                    // reads only advance the reader.
-                    for (int i = 0; i < 8; i++) {
-                        if (bitReader.readBit() != 0) {
-                            PseudoRandomBytes[] scalingList4x4 = new PseudoRandomBytes[8];
-                            PseudoRandomBytes[] scalingList8x8 = new PseudoRandomBytes[8];
-                            if (i < 6) {
-                                scalingList4x4[i] = PseudoRandomBytes.create(bitReader, 16);
-                            } else {
-                                scalingList8x8[i - 6] = PseudoRandomBytes.create(bitReader, 64);
-                            }
-                        }
-                    }
-                }
-            }
-            RecordingUtils.readUnsignedExpGolomb(bitReader);
-            // The picture-order-count type decides which extra fields follow. Type 0 has one
-            // value; type 1 has a flag, two signed values and a cycle of signed offsets. Type 2
-            // has none.
-            int picOrderCntType = RecordingUtils.readUnsignedExpGolomb(bitReader);
-            if (picOrderCntType == 0) {
-                RecordingUtils.readUnsignedExpGolomb(bitReader);
-            } else if (picOrderCntType == 1) {
-                bitReader.readBit();
-                RecordingUtils.readSignedExpGolomb(bitReader);
-                RecordingUtils.readSignedExpGolomb(bitReader);
-                int cycleLength = RecordingUtils.readUnsignedExpGolomb(bitReader);
-                int[] offsets = new int[cycleLength];
-                for (int i = 0; i < cycleLength; i++) {
-                    offsets[i] = RecordingUtils.readSignedExpGolomb(bitReader);
-                }
-            }
-            // The reference frame count and the gaps flag are skipped.
-            RecordingUtils.readUnsignedExpGolomb(bitReader);
-            bitReader.readBit();
-            // Both sizes are minus-one counts of 16-pixel macroblocks; they are turned into pixels
-            // at the size calculation.
-            int widthInMbsMinus1 = RecordingUtils.readUnsignedExpGolomb(bitReader);
-            int heightInMapUnitsMinus1 = RecordingUtils.readUnsignedExpGolomb(bitReader);
-            int frameMbsOnly;
-            if (bitReader.readBit() != 0) {
-                frameMbsOnly = 1;
-            } else {
-                frameMbsOnly = 0;
-            }
-            // The extra adaptive flag exists only when frames may be coded as fields.
-            if (frameMbsOnly == 0) {
-                bitReader.readBit();
-            }
-            bitReader.readBit();
-            int frameCropping;
-            // When cropping is off, all four crop values are 0.
-            if (bitReader.readBit() != 0) {
-                frameCropping = 1;
-            } else {
-                frameCropping = 0;
-            }
-            int cropLeft;
-            int cropRight;
-            int cropTop;
-            int cropBottom;
-            if (frameCropping != 0) {
-                cropLeft = RecordingUtils.readUnsignedExpGolomb(bitReader);
-                cropRight = RecordingUtils.readUnsignedExpGolomb(bitReader);
-                cropTop = RecordingUtils.readUnsignedExpGolomb(bitReader);
-                cropBottom = RecordingUtils.readUnsignedExpGolomb(bitReader);
-            } else {
-                cropLeft = 0;
-                cropRight = 0;
-                cropTop = 0;
-                cropBottom = 0;
-            }
-            // VUI parameters
-            if (bitReader.readBit() != 0) {
-                // This is the aspect ratio block. Only an aspect_ratio_idc of 255 selects
-                // INSTANCE, and only then are two 16-bit sample-aspect values read.
-                if (bitReader.readBit() != 0) {
-                    int aspectRatioIdc = bitReader.readBits(8);
-                    AspectRatio aspectRatio = AspectRatio.INSTANCE;
-                    if ((aspectRatioIdc == 255 ? aspectRatio : new AspectRatio()) == aspectRatio) {
-                        bitReader.readBits(16);
-                        bitReader.readBits(16);
-                    }
-                }
-                if (bitReader.readBit() != 0) {
-                    bitReader.readBit();
-                }
-                // Video signal type: a 3-bit format and a range flag, then three bytes of colour
-                // description when its flag is set.
-                if (bitReader.readBit() != 0) {
-                    bitReader.readBits(3);
-                    bitReader.readBit();
-                    if (bitReader.readBit() != 0) {
-                        bitReader.readBits(8);
-                        bitReader.readBits(8);
-                        bitReader.readBits(8);
-                    }
-                }
-                if (bitReader.readBit() != 0) {
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                }
-                // Timing info: two 32-bit fields plus a fixed-rate flag.
-                if (bitReader.readBit() != 0) {
-                    bitReader.readBits(32);
-                    bitReader.readBits(32);
-                    bitReader.readBit();
-                }
-                int nalHrd;
-                // NAL and VCL flags each gate a ScalingList.read call. The low-delay bit exists
-                // only if at least one of them was set.
-                if (bitReader.readBit() != 0) {
-                    nalHrd = 1;
-                } else {
-                    nalHrd = 0;
-                }
-                if (nalHrd != 0) {
-                    ScalingList.read(bitReader);
-                }
-                int vclHrd;
-                if (bitReader.readBit() != 0) {
-                    vclHrd = 1;
-                } else {
-                    vclHrd = 0;
-                }
-                if (vclHrd != 0) {
-                    ScalingList.read(bitReader);
-                }
-                if (nalHrd != 0 || vclHrd != 0) {
-                    bitReader.readBit();
-                }
-                bitReader.readBit();
-                // When bitstream restriction is present, a flag and six unsigned values are read.
-                if (bitReader.readBit() != 0) {
-                    bitReader.readBit();
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                    RecordingUtils.readUnsignedExpGolomb(bitReader);
-                }
-            }
+            // Only profile_idc (byte 0) and level_idc (byte 2) are taken from the SPS; byte 1
+            // holds the constraint flags and reserved bits. An emulation prevention 03 only
+            // follows two zero bytes, and profile_idc is never 0, so these bytes are read as
+            // stored, without unescaping the SPS.
+            int profileIdc = readSpsByte(sps, 0);
+            int levelIdc = readSpsByte(sps, 2);
             // The box is built from the SPS list and the sliceNals list, with a NAL length size of
             // 4. That size matches the four-byte length prefixes that encodeFrame writes in place
-            // of start codes.
+            // of start codes. headerNals keeps the escaped SPS bytes that the avcC box needs.
             AvcCBox avcConfigBox = AvcCBox.createAvcCBox(profileIdc, 0, levelIdc, 4, headerNals, this.sliceNals);
-            // Width in pixels: with widthInMbsMinus1 at 79, (79 + 1) << 4 gives 1280.
-            int width = (widthInMbsMinus1 + 1) << 4;
-            // When frames are not frame-only (frameMbsOnly 0), the XOR gives 1 and the map-unit
-            // count is doubled. For example, 44 gives 720 with frameMbsOnly 1 and 1440 with 0.
-            int height = (heightInMapUnitsMinus1 + 1) << (frameMbsOnly ^ 1) << 4;
-            // Crop values are in chroma units and are shifted by the format's index-1 shift. With
-            // a shift of 1, cropBottom 4 removes 8 rows, so 1088 becomes 1080.
-            int croppedWidth = frameCropping != 0 ? width - ((cropRight + cropLeft) << colorFormat.widthShifts[1]) : width;
-            int croppedHeight = frameCropping != 0 ? height - ((cropBottom + cropTop) << colorFormat.heightShifts[1]) : height;
+            // The sample entry takes the size of the picture that every frame was converted into,
+            // so it matches the encoded frames without decoding the rest of the SPS. encodeFrame
+            // creates the picture before it fills headerNals, so it is set once get(0) succeeds.
+            SampleChunkTable picture = this.picture;
+            int width = picture.width;
+            int height = picture.height;
             // The sizes are cast to short, so dimensions above 32767 would wrap.
-            SampleEntry sampleEntry = new AvcSampleEntry(new MethodRecord("avc1"), (short) croppedWidth, (short) croppedHeight);
+            SampleEntry sampleEntry = new AvcSampleEntry(new MethodRecord("avc1"), (short) width, (short) height);
             sampleEntry.boxes.add(avcConfigBox);
             MuxerTrack track = this.track;
             // A finished track refuses new sample entries. The entry must be added before
@@ -490,7 +278,7 @@
     public final void encodeFrame(SampleChunkTable yuv, long timestampMs) throws IOException {
         if (this.picture == null) {
             // The picture size comes from the first frame. Later frames are converted into that
-            // same picture.
+            // same picture, and finish writes that size into the avc1 sample entry.
             this.picture = SampleChunkTable.create(yuv.width, yuv.height, new ColorFormat[]{ColorFormat.YUV420J}[0]);
         }
         // Timestamps of zero or less become 0.
@@ -545,6 +333,17 @@
     }
 
     /**
+     * Returns the SPS byte at the given offset from the buffer's position as an unsigned value,
+     * without moving the position. An SPS too short to hold that byte is rejected.
+     */
+    private static int readSpsByte(ByteBuffer sps, int index) {
+        if (sps.remaining() <= index) {
+            throw new IllegalStateException("SPS too short: " + sps.remaining() + " bytes");
+        }
+        return sps.get(sps.position() + index) & 0xFF;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable, checked or not, is thrown
      * as is without wrapping. The RuntimeException return type lets callers write "throw
      * rethrow(t)", although the method never returns.
